Saving on the bind-phone screen only checks that the number looks like a cellphone number. It still sends the bind request when the code field is empty, when no code was ever requested on this screen, or when the number was changed after the code was sent. Each of these requests can only fail on the server, and the user just sees a generic failure. Save should stop before any request in these three cases and show a short toast saying what is wrong. Where it helps, focus should move to the field that needs fixing.

Two actions share one text field. `sendAuthCode` reads the number, rejects it with the "手机号码不正确" toast if `StringUtil.isCellphoneNum` fails, asks for a code and starts the countdown. `bindPhone` repeats the same number check and then builds a `BindUserRequest` straight from the two fields. Nothing looks at the code field, and nothing ties the number being saved to the number the code was sent to. The screen does not remember that number at all.

That leaves three inputs that always reach the server and can never bind. The first is an empty code. Today `setVerifyCode` gets "". The second is a save before any code was requested, for example after a fresh screen with the number and a guessed code typed in. The third is the most likely one in practice. The user taps send for one number, notices a typo, fixes the number and saves with the code that went to the old number.

An example shows the third case. The user requests a code for 13800000000, edits the field to 13900000000 and enters 1234. Today the request goes out with cellphone 13900000000 and verify code 1234. After the change the user gets a toast saying the number does not match the one the code was sent to, focus moves to the phone field, and nothing is sent. A second example: the user requests a code for 13800000000 and taps save with the code field blank. Today a request with an empty verify code is sent. After the change the user sees "请输入验证码", focus moves to the code field, and no request goes out.

To detect the mismatch the activity needs to remember which number the code was requested for. I add a private `codePhone` field, null until a code is requested. `sendAuthCode` sets it right after `getAuthCode` is issued, and only for a number that passed the format check. Setting it when the request is issued, not when it succeeds, matches how the countdown already works: there is no response handler to hang it on. If the request failed, the user would request again anyway. If the activity is recreated, the field starts as null again, and the user is asked to get a new code. That is a safe outcome.

The order of checks in `bindPhone` matters for the messages. The existing number-format check stays first with its current text. Next comes "no code requested", then "number changed", then "code empty". That order means the user is told about the most basic missing step first. Asking for a code before checking the code field also avoids telling someone to type a code that was never sent. I compare with `equals` on the trimmed text. Both sides come from the same trimming, so whitespace alone cannot cause a false mismatch.

I deliberately do not check the code's length or character set. The file says nothing about what the server issues, and a wrong guess there would reject valid codes. Emptiness is the only thing that is certainly invalid. While I am in `bindPhone`, the request now uses the already trimmed `phone` and a local `verifyCode` instead of reading the fields a second time. The values sent are the same strings as before.

Nothing else changes for callers. The field is private, the `sendCodeButton` field and its click path keep working as before, and a click on the send button still issues the request and starts the countdown for a valid number. The back button, the openid and type handling, the "{}" third-party data and the response handler stay untouched. The header comment says that save validates the number again and then sends. I extend it to mention the new refusals so it stays true.

A test should pin down four things. First, save with a blank code after a valid send makes no bind request. Second, save without any send makes no request. Third, send for one number followed by save for another makes no request. Fourth, send and save with the same number and a non-empty code still sends exactly those two values.

@@ -1,7 +1,9 @@
 /*
  * Binds a cellphone number to the account. The send-code button validates the number, requests a
- * verification code and starts a countdown on the button. Save validates the number again and
- * sends it to the server with the code and any QQ or WeChat openid from the launching intent. The
+ * verification code and starts a countdown on the button. Save validates the number again, refuses
+ * to go on when no code was requested, the number differs from the one the code went to, or the
+ * code field is empty, and then sends the number to the server with the code and any QQ or WeChat
+ * openid from the launching intent. The
  * back button returns result code 11 to the caller and closes the screen.
  */
 package com.welbevia.dontworry.ui.activity;
@@ -32,6 +34,8 @@
 	public Button	sendCodeButton;
 	private EditText codeEdit;
 	private EditText phoneEdit;
+	// The number the last verification code was requested for; null until one is requested.
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
 		// No response handler is passed, so the reply is not acted on here. The countdown starts
 		// as soon as the request is issued, not when it succeeds.
 		RemoteRequest.getAuthCode(user, null);
+		// Remember which number the code went to, so that save can check it is still the same.
+		codePhone = phone;
 		CountdownController controller = new CountdownController(sendCodeButton, "发送验证码", 60, 1, this);
 		controller.setListener(new BindPhoneColorCallback(this));
 		controller.start();
@@ -82,9 +88,26 @@
 			MessageUtils.showShortToast("手机号码不正确");
 			return;
 		}
+		// A code can only match the number it was sent to, so a code must have been requested on
+		// this screen and the number must not have been changed since.
+		if (codePhone == null) {
+			MessageUtils.showShortToast("请先获取验证码");
+			return;
+		}
+		if (!codePhone.equals(phone)) {
+			MessageUtils.showShortToast("手机号码与接收验证码的号码不一致");
+			phoneEdit.requestFocus();
+			return;
+		}
+		String verifyCode = codeEdit.getText().toString().trim();
+		if (verifyCode.length() == 0) {
+			MessageUtils.showShortToast("请输入验证码");
+			codeEdit.requestFocus();
+			return;
+		}
 		BindUserRequest request = new BindUserRequest();
-		request.setCellphone(phoneEdit.getText().toString().trim());
-		request.setVerifyCode(codeEdit.getText().toString().trim());
+		request.setCellphone(phone);
+		request.setVerifyCode(verifyCode);
 		// The openid becomes the WeChat id for type "weixin" or the QQ id for type "qq". Any other
 		// type leaves both ids unset, and setIdType still receives that type value.
 		String openId = getIntent().getStringExtra("openid");
